The presenter enables delete when some cached profile is unavailable, but it can only delete one profile per call. Clearing several means separate requests, each hiding the loading indicator and showing its own error.

Let a view remove all unavailable cached profiles in one action:
- Each deletion is still reported. One failure does not stop the others.
- At the end, loading is hidden once, the delete state is refreshed, deleted and failed counts are reported, and at most one error appears.
- A missing signed token ends the action with the usual setup request.
- Detaching stops further requests, and a second start meanwhile is ignored.

Single deletion and existing views must keep working unchanged.

The presenter already treats unavailable profiles as the reason to offer deletion: the cached list and the expanded flag together decide whether delete is enabled. The only operation behind that is `deleteProfile`, which takes a single `ClientProfile`. A view that wants to clear all the unavailable ones has to loop over them itself, and the callbacks it gets back do not suit a loop.

The trouble lies in what each completion does. In `deleteProfile`, `onDone` calls `hideLoading` and then `onProfileDeleted`, while `onError` calls `hideLoading` and then `showError` with `TECHNICAL_ERROR`. Both make sense for one request. With several requests in flight, the first to complete hides the indicator while the others are still running, and every failure raises its own error. Nothing tells the view when the last request has finished.

Take three cached profiles A, B and C whose `isAvailable` values are true, false and false. Today the view calls `deleteProfile` for B and for C. If B succeeds and C fails, the view gets `hideLoading` twice, `onProfileDeleted` for B and `showError` for C, in whatever order the responses arrive. The cached list also still holds B, unless the view changes that list itself, because `deleteProfile` leaves the cache alone.

With the new operation, the same input first sends B, reports `onProfileDeleted` for B and replaces the cache with A and C. It then sends C, which fails and is only counted. At the end the view gets one `hideLoading`, a refreshed delete state, the counts 1 and 1, and a single `TECHNICAL_ERROR`. Since C is still cached and unavailable, delete stays enabled if the list is collapsed. If C had succeeded as well, the cache would hold only A, delete would be disabled, the counts would be 2 and 0, and no error would appear.

I send the requests one after another rather than all at once. The header describes every remote call as asking the bridge for a signed token first, and I want to keep that per request, because I cannot assume one token may be used for several requests. Running them in sequence also gives missing tokens a clear meaning. In parallel, every profile without a token would trigger its own `onSetupRequired`, and the view would be asked to run setup several times over.

When a token is missing, the run ends right there. The view has by then received `onSetupRequired` with type 3 and the profile concerned, which is what a single deletion gives it, so the existing handling of that request type should fit. As in `deleteProfile`, `hideLoading` is not called in this case. I do not report counts either, because the action is interrupted rather than finished. Profiles deleted before that point have already left the cache, so starting again only covers the rest. The delete state needs no refresh, because the profile that lacked a token is still unavailable.

A failed request is different, and there I carry on with the next profile. Stopping at the first failure would let one profile that the service keeps rejecting block every profile behind it, on each new attempt. The cost is that a lost connection makes each remaining request fail in turn, but the user still sees only one error at the end.

The cache update needs care. `ProfileActivity` hands its own `addressList` to `setProfiles`, so removing an element in place could change a list the activity is using, just before `onProfileDeleted` asks it to remove the same profile. I therefore build a new `ArrayList` without the deleted object and assign that to `profiles`. The side effect is that, after such a deletion, the presenter no longer shares the activity's list. Whoever adds the action to the activity should check that it calls `setProfiles` again when its list changes later.

I compare by identity in that filter, since the profiles being deleted are the very objects taken from the cache. If a load replaces the cached list during a run, the run continues with the profiles it started from, and a freshly loaded copy of a deleted profile is not filtered out. Matching on `profileId` would catch that, but it would drop several entries if two profiles ever carried the same id. I prefer the narrower rule, and the next load corrects the list.

The state of a run belongs in a small inner class, next to the field that holds the current run. It contains the remaining profiles and the two counters. `deleteUnavailableProfiles` returns at once when that field is set, so a double tap cannot send the same deletions twice. Keeping the counters in the run also means that a new run always starts from zero.

Detaching is the case that sequential sending makes delicate. `onViewDetached` clears the held subscriptions and drops the view, and its comment says late callbacks then skip every UI call. For a run, however, a late callback would not only touch the UI, it would also send the next request. So `onViewDetached` sets `cleanup` to null before anything else is cleared, and `deleteNext` returns unless the run is still the current one. This also covers a view that detaches from inside `onProfileDeleted`, and an old run whose callback arrives after a new one has started.

To avoid writing the remote call twice, I move it into a private `sendDeletion` that reports success or failure as a Boolean. `deleteProfile` keeps its behaviour: `hideLoading` first, then either `onProfileDeleted` or `showError` with `TECHNICAL_ERROR`. I do not make it update the cache, because its callers may rely on handling that themselves and the task leaves single deletion as it is. The final counts go to a new method on `View2`. `ProfileActivity` implements that interface, so the method gets an empty default body and the activity compiles without overriding it.

If no cached profile is unavailable, no special case is needed. The run has nothing to send, so it goes straight to its end without asking for a token: loading is hidden, delete is disabled, and the counts are 0 and 0. That matters for a view which shows its indicator before calling the presenter, because the indicator would otherwise stay on screen.

Tests should use a fake service whose completions can be triggered by hand. The A, B and C example should pin down that C is not sent before B completes, that `hideLoading` is called once, and that the counts and the single error are right. Further cases should cover a token that is missing for the second profile, a second call during a run, a detach between two requests, and a list with no unavailable profiles. One more should check that the list given to `setProfiles` keeps its contents, and one that `deleteProfile` makes the same view calls as before.

@@ -4,7 +4,8 @@
  * first asks the bridge for a signed token. If there is none, a sync flag is set in preferences
  * and the view is asked to run setup with a request type (2 setup, 3 delete, 4 load), and no
  * request is sent. The cached profile list and the expanded flag together decide whether delete is
- * enabled when the list is toggled.
+ * enabled when the list is toggled. All unavailable cached profiles can also be deleted in one run,
+ * which sends one request after the other and reports a single summary at the end.
  */
 package app.payment2
 
@@ -49,6 +50,10 @@
      * returns false.
      */
     private var profiles = ArrayList<ClientProfile>()
+    /**
+     * The running deletion of all unavailable profiles, or null while there is none.
+     */
+    private var cleanup: UnavailableCleanup? = null
 
     interface View2 {
         fun onToggleStarted()
@@ -59,6 +64,12 @@
         fun setExpanded(expanded: Boolean)
         fun hideLoading()
         fun showError(type: WalletErrorType?)
+
+        /**
+         * Called once when deleteUnavailableProfiles has worked through all profiles; views that
+         * do not need the counts can leave it out.
+         */
+        fun onUnavailableProfilesDeleted(deletedCount: Int, failedCount: Int) {}
     }
 
     fun setupProfile(profile: ClientProfile) {
@@ -101,21 +112,43 @@
         // With no token nothing is sent and hideLoading is not called; the view has only received
         // onSetupRequired with type 3.
         signedToken?.let {
-            addSubscription(
-                remotePaymentManager.updateCredentialName(profile, signedToken)
-                    .subscribeWith( object : CompletableCallback() {
-                        override fun onDone() {
-                            view?.hideLoading()
-                            view?.onProfileDeleted(profile)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            view?.hideLoading()
-                            view?.showError(WalletErrorType.TECHNICAL_ERROR)
-                        }
-                    })
-            )
-        }
+            sendDeletion(profile, signedToken) { deleted ->
+                view?.hideLoading()
+                if (deleted) {
+                    view?.onProfileDeleted(profile)
+                } else {
+                    view?.showError(WalletErrorType.TECHNICAL_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every cached profile that is unavailable, one request after the other. A call made
+     * while such a run is still going on is ignored.
+     */
+    fun deleteUnavailableProfiles() {
+        if (cleanup != null) {
+            return
+        }
+        cleanup = UnavailableCleanup(profiles.filter { x -> x.isAvailable == false })
+        cleanup?.deleteNext()
+    }
+
+    // Reports true once the service has confirmed the deletion and false if the request failed.
+    private fun sendDeletion(profile: ClientProfile, signedToken: String, reportOutcome: (Boolean) -> Unit) {
+        addSubscription(
+            remotePaymentManager.updateCredentialName(profile, signedToken)
+                .subscribeWith( object : CompletableCallback() {
+                    override fun onDone() {
+                        reportOutcome(true)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        reportOutcome(false)
+                    }
+                })
+        )
     }
 
     fun loadProfiles() {
@@ -167,6 +200,8 @@
         Log2.logVerbose("ProfilePresenter", "onViewDetached()")
         // Clears the held subscriptions and then drops the view; callbacks that arrive later find
         // a null view and skip every UI call.
+        // Without a current run, a late callback cannot send the next deletion either.
+        cleanup = null
         clear()
         view = null
     }
@@ -240,5 +275,55 @@
         }
     }
 
+    /**
+     * One run of deleteUnavailableProfiles; it works on the profiles that were unavailable when it
+     * was started and counts the outcomes.
+     */
+    private inner class UnavailableCleanup(targets: List<ClientProfile>) {
+        private val remaining = targets.iterator()
+        private var deletedCount = 0
+        private var failedCount = 0
+
+        fun deleteNext() {
+            // The run was dropped by onViewDetached.
+            if (cleanup !== this) {
+                return
+            }
+            if (!remaining.hasNext()) {
+                finish()
+                return
+            }
+            val type: Int = 3
+            val profile = remaining.next()
+            val signedToken = getSignedToken(type, profile)
+            if (signedToken == null) {
+                // The view has received onSetupRequired, so the run ends without a summary.
+                cleanup = null
+                return
+            }
+            sendDeletion(profile, signedToken) { deleted ->
+                if (deleted) {
+                    deletedCount++
+                    // A new list, because the one given to setProfiles may still be used by the view.
+                    profiles = ArrayList(profiles.filter { x -> x !== profile })
+                    view?.onProfileDeleted(profile)
+                } else {
+                    failedCount++
+                }
+                deleteNext()
+            }
+        }
+
+        private fun finish() {
+            cleanup = null
+            view?.hideLoading()
+            view?.setDeleteEnabled(!expanded && hasUnavailableProfile())
+            view?.onUnavailableProfilesDeleted(deletedCount, failedCount)
+            if (failedCount > 0) {
+                view?.showError(WalletErrorType.TECHNICAL_ERROR)
+            }
+        }
+    }
+
     companion object
 }
